After the player taps an answer, the hint button still works for the two seconds of the score animation, or the one-second pause after a wrong pick. A hint then costs a credit but cannot help. Hints should be unavailable once the question is answered.

The hint handler checks only `credit > 0` and what `hintHelper.getHint()` returns, and then decrements `credit`. It never looks at whether the current question is already answered. The adapter's click listener sets `isClicked = true` and `clickedPosition`, advances `currentGame` and defers `setGame` until either the score animation ends or a `CountDownTimer` fires. During that window the hint area stays on screen. A tap there spends a credit on a question that can no longer be answered. A remove-options hint would also set `isHideable` and rebind cells that are already disabled and coloured.

The state that matters already exists. The current adapter's `isClicked` is true from the first tap until `setGame` builds a new adapter. The outer class can read the inner class's private field directly, so no new flag is needed. `setGame` already calls `hintRelativeLayout.setVisibility(View.VISIBLE)` for every question, but nothing in the answer path ever hides it. I will hide the hint area in the click listener right after the answer is recorded. The next `setGame` call shows it again, so the existing reset fits without change. I will also guard the hint handler itself. That covers a tap that arrives before the layout change takes effect, and the case where the hint button probably sits outside that layout. The guard reuses the already-built toast with the existing `no_hint_available` string and returns before any credit is spent.

Example: with 3 credits, the player answers correctly and taps the hint during the 2000 ms counter. Today `credit` drops to 2 and the credit text updates. With the guard, the toast reads the no-hint message and `credit` stays 3. After the last question, `setGame` shows the hint area again behind the score dialog. The adapter is still the answered one, so a stray tap there also costs nothing.

A test should show two things. A hint tap after an answer leaves `credit` and `isHideable` untouched. A hint tap on a fresh question still spends one credit as before.

@@ -135,6 +135,13 @@
                 Toast t = Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.something_got_wrong), Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER_HORIZONTAL, 0, -40);
+                // Once the current question is answered a hint cannot help, so no credit is spent
+                // until setGame shows the next question with a fresh adapter.
+                if (adapter.isClicked) {
+                    t.setText(getResources().getString(R.string.no_hint_available));
+                    t.show();
+                    return;
+                }
                 // A hint costs one credit only when the helper returns something other than the
                 // no-hint tag; the two tag strings are sentinels compared by value.
                 if (credit > 0) {
@@ -428,6 +435,9 @@
                 public void onClick(final View view) {
                     isClicked = true;
                     clickedPosition = position;
+                    // The hint area is hidden while the result plays; setGame shows it again for
+                    // the next question.
+                    hintRelativeLayout.setVisibility(View.GONE);
                     // currentGame is advanced at once so the deferred setGame call loads the next
                     // question.
                     currentGame++;
